Currency rows in the finance widget list can keep the dark-mode look after the app is switched to light mode. A recycled row keeps its hidden separator and its grey text colors. Rows bound in light mode should always show the layout's own separator and text colors.

In dark mode, onBind hides the item separator and gives the code, title and value views fixed colors: #c8c8c8, #767676 and #c8c8c8. In light mode nothing happens, and the comment says the layout's own colors simply stay. That only holds for a freshly inflated row. RecyclerView reuses view holders. A holder first bound while dark mode was on keeps its GONE separator and grey text when it is bound again after the setting turns off. The background is not affected because both branches set it on every bind. The separator and text colors are only ever written in one direction.

The light-mode branch has to undo what the dark branch does. It cannot hardcode light colors, because those live in the layout and the file never names them. So I read them from the freshly inflated views in the view holder's constructor and keep them on the holder. The text colors come from getCurrentTextColor() and the separator's visibility from getVisibility(). Storing plain ints keeps setTextColor(int) in the same form the dark branch already uses, and it needs no new import. I also keep the separator view as a field instead of looking it up on every bind.

For an example, take a holder first bound in dark mode and later rebound in light mode. Today its code text stays #c8c8c8 and the separator stays GONE. After the fix, the code text gets whatever color the layout declared when the holder was created, and the separator returns to its inflated visibility, probably VISIBLE. A row bound only in dark mode looks exactly as it does now. A row created and bound only in light mode also looks the same, because it is set to the values it already had.

The capture must happen before the first onBind. Otherwise a holder created under dark mode would record the dark colors as its defaults. Doing it in the constructor, right after the findViewById calls, guarantees that. A test would bind one holder in dark mode, then in light mode, and check the separator visibility and the three text colors against the values of a freshly inflated item.

@@ -45,6 +45,12 @@
         TextView currencyTitle;
         TextView currencyValue;
         TextView currencyLastUpdateTime;
+        View separator;
+        // Looks of the freshly inflated layout, restored when a row is bound in light mode.
+        int defaultSeparatorVisibility;
+        int defaultCodeColor;
+        int defaultTitleColor;
+        int defaultValueColor;
 
         FinanceWidgetCurrencyVH(View itemView) {
             super(itemView);
@@ -54,17 +60,28 @@
             currencyTitle = itemView.findViewById(R.id.txt_currency_title);
             currencyValue = itemView.findViewById(R.id.txt_currency_value);
             currencyLastUpdateTime = itemView.findViewById(R.id.txt_currency_last_update_time);
+            separator = itemView.findViewById(R.id.item_separator);
+            defaultSeparatorVisibility = separator.getVisibility();
+            defaultCodeColor = currencyCode.getCurrentTextColor();
+            defaultTitleColor = currencyTitle.getCurrentTextColor();
+            defaultValueColor = currencyValue.getCurrentTextColor();
         }
 
         void onBind(FinanceWidgetStatsEntity informationItem, int position, boolean hideFlag, boolean useBuyValues) {
             // In dark mode the separator is hidden and code, title and value get fixed text
-            // colors; in light mode the layout's own colors stay.
+            // colors; in light mode the layout's own separator visibility and colors are put
+            // back, since a recycled row may have been bound in dark mode before.
             if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
-                itemView.findViewById(R.id.item_separator).setVisibility(View.GONE);
+                separator.setVisibility(View.GONE);
                 currencyCode.setTextColor(Color.parseColor("#c8c8c8"));
                 currencyTitle.setTextColor(Color.parseColor("#767676"));
                 currencyValue.setTextColor(Color.parseColor("#c8c8c8"));
 
+            } else {
+                separator.setVisibility(defaultSeparatorVisibility);
+                currencyCode.setTextColor(defaultCodeColor);
+                currencyTitle.setTextColor(defaultTitleColor);
+                currencyValue.setTextColor(defaultValueColor);
             }
             // Alternating row background
             if (position % 2 == 0) {
